The JS side can start an APK update through the native module, but after that it hears nothing back. Download progress only reaches the native progress dialog, and that dialog appears only for update level "2". Failures are only written to the log. For ordinary updates the React UI cannot show progress, tell the user that the download failed, or offer a retry. The activity should report the download's state to JavaScript as a device event named "onApkDownload". The event should cover pending, progress, completion with the file path, and errors with their message, for every update level.

The download runs through the FileDownloader listener held in fileDownloadListener. `pending` shows the progress dialog, but only when mUpdatelevel equals "2". `progress` logs the byte counts and forwards them to the dialog singleton. `completed` forces the dialog to 100/100 and hands the target path to the handler for installation. `error` logs `e.toString()` and nothing more. None of these callbacks talk to JavaScript. The static reactContext field sits unused in the activity, even though MyNativeModule assigns it before it calls downLoand. So for any update level other than "2", the user gets no feedback at all until the system installer opens, and a failed download leaves no trace outside logcat.

The natural channel already exists. React Native's device event emitter, reached through reactContext.getJSModule with DeviceEventManagerModule.RCTDeviceEventEmitter, delivers named events that JS subscribes to. I'll add one private helper that builds a WritableMap with Arguments.createMap and emits it. The map carries a status string, soFarBytes, totalBytes, the current update level and an optional message. Each listener callback calls the helper with its own status: "pending", "progress", "completed" or "error". The event name lives in a constant next to the helper. JS code has to subscribe to "onApkDownload" by that exact name, so it belongs in the task.

I considered settling a promise instead, the way onActivityResult settles MyNativeModule.promise. A promise resolves once, though, and progress is a stream, so events fit better. I also considered sending events only when no dialog is shown. That would make JS behaviour depend on the update level for no reason. The event goes out for every level, and the dialog keeps its current behaviour untouched. Paused and warn stay log-only. Warn fires when the same task is already running, and pause isn't triggered from this activity at all. Adding them would widen the JS contract without a caller that needs it.

reactContext is only assigned by MyNativeModule. When the activity is built on its own, as the Robolectric test host does, the field is probably null. Even when it is set, the catalyst instance may have been torn down. The helper therefore returns early unless reactContext is non-null and hasActiveCatalystInstance() is true, so a download never fails because nobody is listening. mUpdatelevel comes straight from JS and might be null. The message can be null for the non-terminal statuses. Both are put into the map only when present, so JS sees missing keys rather than nulls.

For completed and error the listener has no byte-count parameters, so I read them from the task with getSmallFileSoFarBytes and getSmallFileTotalBytes. That matches the int values that `progress` reports. It is more honest than echoing the 100/100 the dialog is forced to. The completed event carries the target file path as its message. The error event carries e.toString(), the same text that is logged today.

The emit happens alongside the existing calls and doesn't replace any of them. The order inside each callback stays the same: dialog, then handler message for completion. The install flow, the permission flow and downLoand's signature, which MyNativeModule calls with three strings, are unchanged. FileDownloader probably dispatches listener callbacks on the main thread, but the device emitter accepts events from any thread, so the helper doesn't need to care.

Take a level "1" update where progress fires with 512000 of 2048000 bytes. Today that produces one log line and a setProgress call on a dialog that was never shown, and JS learns nothing. With the helper, JS also receives status "progress", soFarBytes 512000, totalBytes 2048000 and updateLevel "1". Now take a network failure. Today the user sees nothing. Afterwards JS gets status "error" with the exception text as message and the bytes reached so far, so the UI can offer to call the download again.

A test should build the activity with no reactContext and drive the listener callbacks, to check that they still work without throwing. With a mocked context holding an active instance, it should check that "progress" and "completed" events arrive with the expected keys. It should also check that "message" is absent for progress and present for error.

@@ -25,7 +25,10 @@
 import com.android.its.student.view.AlertDialogInterface;
 import com.android.its.student.view.DownLoadProgreeDialogView;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.getui.reactnativegetui.GetuiModule;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -148,6 +151,8 @@
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // JS is told about every update level; the dialog below is only for level "2".
+            sendDownloadEvent("pending", soFarBytes, totalBytes, null);
             // 强制更新时弹出下载进度对话框
             if (!TextUtils.isEmpty(mUpdatelevel) && mUpdatelevel.equals("2")) {
                 DownLoadProgreeDialogView.getInstance().showDownLoadProgreeDialog(activity, null,
@@ -173,6 +178,7 @@
             Log.e("CFH", "下载进度：" + soFarBytes + "/" + totalBytes);
             // 显示下载进度条
             DownLoadProgreeDialogView.getInstance().setProgress(soFarBytes, totalBytes);
+            sendDownloadEvent("progress", soFarBytes, totalBytes, null);
         }
 
         @Override
@@ -182,6 +188,7 @@
             // Forcing 100/100 enables the right button even when the last progress callback
             // stopped short of the total.
             DownLoadProgreeDialogView.getInstance().setProgress(100, 100);
+            sendDownloadEvent("completed", task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), apkPath);
             Message message = new Message();
             message.what = 0;
             message.obj = apkPath;
@@ -198,6 +205,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e("CFH", "下载异常" + e.toString());
+            sendDownloadEvent("error", task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), e.toString());
         }
 
         @Override
@@ -205,6 +213,33 @@
             Log.e("CFH", "下载错误");
         }
     };
+
+    /**
+     * Name of the device event that reports the apk download state to JS.
+     */
+    private static final String DOWNLOAD_EVENT = "onApkDownload";
+
+    /**
+     * Sends the download state to JS, so the UI can follow updates that show no progress dialog.
+     * Skipped while no React context with an active instance is stored.
+     */
+    private void sendDownloadEvent(String status, int soFarBytes, int totalBytes, String message) {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        params.putInt("soFarBytes", soFarBytes);
+        params.putInt("totalBytes", totalBytes);
+        if (mUpdatelevel != null) {
+            params.putString("updateLevel", mUpdatelevel);
+        }
+        if (message != null) {
+            params.putString("message", message);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(DOWNLOAD_EVENT, params);
+    }
     /**
      * Built with the no-argument constructor while the activity is constructed, so it binds to
      * that thread's looper.
